Sizes follow the screen's content width with no bound. A phone in landscape uses its whole width, so on a 750 dp wide screen a 16 dp padding becomes 32 dp and text doubles as well. On a 320 dp wide phone, small text shrinks until it is hard to read.

Callers should be able to say, for a single size, how far it may shrink and how far it may grow. This should work for dp, sp and pixel sizes and for every existing helper that scales a value. Calls that give no limits must keep returning what they return today.

Every scaled size here comes from scaleFactor(), which divides a content width by DESIGN_WIDTH_DP, which is 375. On tablets, meaning a smallestScreenWidthDp of at least TABLET_MIN_WIDTH_DP, the content width is the fixed TABLET_CONTENT_WIDTH_DP. On everything else it is screenWidthDp as it stands. The quotient is returned directly, so nothing holds it within a sensible range for a particular size.

The tablet branch already shows the concern: a wide tablet does not get huge sizes, because the factor stays at 410 / 375, about 1.09. A phone in landscape gets no such treatment. Its smallest width is still below 600, so it takes the else branch, and there screenWidthDp is the long side of the screen. The factor can then go past 2, which is far more than any tablet gets.

Take a phone in landscape that is 750 dp wide. The factor is 750 / 375, which is 2, so scaledDp(16f) gives 32 dp. With an upper limit of 1.2 for that size, the factor becomes 1.2 and the result is 19.2 dp. The pixel variant follows the same path: at a density of 2, scaledPx(16f) gives 64 pixels now and gives 38.4 with that limit.

The other end matters mostly for text. At 320 dp wide the factor is about 0.853, so scaledSp(12f) gives about 10.24 sp before the user's font scale is applied. A caption may be readable at 12 and poor at 10. With a lower limit of 0.95 the same call gives 11.4 sp, while sizes that can afford to shrink go on using the plain factor.

I could cap the factor globally, or use the shorter side of the screen in landscape. Either would change every size in the app at once, including full-width artwork that probably relies on growing with the width. The right limit also depends on what is being sized: padding, captions and images each want something different. So the limit belongs to the call, and it has to be optional.

I express the limits as scale factors and not as absolute sizes. A minimum and maximum in dp would need a different type for sp and for pixels, and callers would have to work out each bound again whenever the design value changed. A factor reads the same for all three units, and it can be applied in one place, inside scaleFactor(), where the quotient is computed. The names minScale and maxScale say that plainly.

A single range parameter would also be possible, but most callers want only one side: a cap for padding or a floor for captions. Two named parameters let them pass just that one, as in scaledDp(16f, maxScale = 1.2f). The defaults are two constants, NO_MIN_SCALE at 0f and NO_MAX_SCALE at positive infinity, so each helper does not have to repeat bare numbers whose meaning is unclear.

With those defaults coerceIn returns the quotient untouched. The width and the design width are not negative, so the factor is never below 0, and nothing finite exceeds infinity. A call such as scaledDp(16f) at 320 dp therefore still gives about 13.65 dp. Because the new parameters come last and have defaults, existing calls should compile unchanged, although compiled callers have to be rebuilt against the new signatures.

All the helpers need to take the limits, not only scaledDp. scaledSp multiplies by the factor itself, scaledPx and Dp.scaled() go through scaledDp, and adaptiveDp, responsiveDp and responsiveSp are plain aliases. If some of them lacked the option, a screen using responsiveSp would have to switch helpers just to cap one text size. Each one simply hands the two values on, so the clamping itself exists only once.

Contradictory limits need a defined outcome. If minScale is above maxScale, coerceIn throws an IllegalArgumentException, and I leave it that way because it is a mistake in the calling code that should show up during development. The comment on scaleFactor states the requirement. The same exception appears when a caller passes a negative maxScale alone, since the default minimum is 0. Equal limits are allowed and pin the factor to that value.

Two points deserve a comment. For text, the limits apply to the screen scale only; the font scale chosen by the user still comes on top, and it should, because capping it would work against an accessibility setting. The limits also apply on tablets: with maxScale = 1f a 16 dp size stays at 16 dp there and does not become about 17.5. That follows from clamping the final factor, and I think it is what a caller asking for a maximum expects.

A test should provide a Configuration with chosen widths and check the factor at 320, 375 and 750 dp without limits, expecting about 0.853, 1 and 2. It should then repeat 320 with a floor of 0.95 and 750 with a cap of 1.2, and confirm that limits which do not bite leave the factor alone, for example both of them at 375 dp. A tablet case with a cap of 1 and a case with crossed limits complete the clamping. One check per helper then pins down that both values are passed on in the right order.

@@ -26,6 +26,16 @@
  * Screens whose smallest width reaches this (dp) are tablets.
  */
 const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Lower scale limit that never applies: sizes shrink as far as the screen asks.
+ */
+const val NO_MIN_SCALE = 0f
+
+/**
+ * Upper scale limit that never applies: sizes grow as far as the screen asks.
+ */
+const val NO_MAX_SCALE = Float.POSITIVE_INFINITY
 
 @Composable
 @ReadOnlyComposable
@@ -72,55 +82,100 @@
 /**
  * How much larger than the design the screen's content width is: 1 at 375 dp, about 0.85 at
  * 320 dp, 410 / 375 on tablets.
+ *
+ * A phone in landscape counts its whole width, so there the factor can pass 2. [minScale] and
+ * [maxScale] limit the result; [minScale] must not be above [maxScale].
  */
 @Composable
 @ReadOnlyComposable
-fun scaleFactor(): Float {
+fun scaleFactor(
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Float {
     val configuration = LocalConfiguration.current
     val contentWidth = if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
         TABLET_CONTENT_WIDTH_DP
     } else {
         configuration.screenWidthDp.toFloat()
     }
-    return contentWidth / DESIGN_WIDTH_DP
+    return (contentWidth / DESIGN_WIDTH_DP).coerceIn(minScale, maxScale)
 }
 
 /**
- * A design size in dp, scaled to this screen.
+ * A design size in dp, scaled to this screen by a factor kept between [minScale] and
+ * [maxScale].
  */
 @Composable
 @ReadOnlyComposable
-fun scaledDp(value: Float): Dp = (value * scaleFactor()).dp
+fun scaledDp(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Dp = (value * scaleFactor(minScale, maxScale)).dp
 
 /**
  * A design text size in sp, scaled to this screen (the user's font scale still applies).
+ * [minScale] and [maxScale] limit the screen's factor only, not the user's font scale.
  */
 @Composable
 @ReadOnlyComposable
-fun scaledSp(value: Float): TextUnit = (value * scaleFactor()).sp
+fun scaledSp(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): TextUnit = (value * scaleFactor(minScale, maxScale)).sp
 
 /**
- * A design size in dp, scaled to this screen and given in pixels.
+ * A design size in dp, scaled to this screen and given in pixels. The limits are those of
+ * [scaledDp].
  */
 @Composable
 @ReadOnlyComposable
-fun scaledPx(value: Float): Float = with(LocalDensity.current) { scaledDp(value).toPx() }
+fun scaledPx(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Float = with(LocalDensity.current) { scaledDp(value, minScale, maxScale).toPx() }
 
 /**
- * This design size scaled to the screen.
+ * This design size scaled to the screen, with the limits of [scaledDp].
  */
 @Composable
 @ReadOnlyComposable
-fun Dp.scaled(): Dp = scaledDp(value)
+fun Dp.scaled(
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Dp = scaledDp(value, minScale, maxScale)
 
+/**
+ * The same as [scaledDp], limits included.
+ */
 @Composable
 @ReadOnlyComposable
-fun adaptiveDp(value: Float): Dp = scaledDp(value)
+fun adaptiveDp(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Dp = scaledDp(value, minScale, maxScale)
 
+/**
+ * The same as [scaledDp], limits included.
+ */
 @Composable
 @ReadOnlyComposable
-fun responsiveDp(value: Float): Dp = scaledDp(value)
+fun responsiveDp(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): Dp = scaledDp(value, minScale, maxScale)
 
+/**
+ * The same as [scaledSp], limits included.
+ */
 @Composable
 @ReadOnlyComposable
-fun responsiveSp(value: Float): TextUnit = scaledSp(value)
+fun responsiveSp(
+    value: Float,
+    minScale: Float = NO_MIN_SCALE,
+    maxScale: Float = NO_MAX_SCALE,
+): TextUnit = scaledSp(value, minScale, maxScale)
